A display-name key names one rating (rating type plus rating code) in one language. Today the only comparison the key offers is full equality over all three fields, so code that wants to know whether two display names describe the same rating in different languages, or whether a key belongs to a given rating type and code, has to pull out the fields and compare them by hand, null handling included. The key should be able to answer both questions itself, ignoring the language and treating nulls the same way equality already does.

The key holds three strings, ratingTypeId, ratingCode and languageType, mapped to the RATINGTYPE, RATINGCODE and LANGUAGETYPE columns. Its equals compares all three, and a null field matches only another null field. That is right for an embedded id, because JPA needs to tell apart two rows that differ only in language. It also means equals cannot answer the question that the display-name data raises most often: is this the same rating, only named in another language?

Right now every caller that needs that answer has to call getRatingTypeId and getRatingCode on two keys and compare them, and each one has to decide separately what a null field means. Since the owning entity exposes the key through its id property, such comparisons probably already happen, or will happen, outside this class. Putting the rule in one place keeps it consistent with equals.

I want two public methods. isSameRating takes another key and tells whether it has the same rating type and rating code, whatever its language type. refersTo takes a rating type and a rating code as plain strings and tells whether this key belongs to that rating. The second one covers callers that have a rating but no second key, such as code that filters display names for a rating. isSameRating just passes the other key's two fields to refersTo, so the rule lives in one method.

For the null semantics I add a private static helper, sameValue, which returns true when both values are null or when the first one is non-null and equals the second. This is the same rule equals spells out inline for each field. I considered rewriting equals on top of the helper, but equals already works and is not what this task is about, so it stays as it is. java.util.Objects.equals would also do, but a small private helper needs no new import and no assumption about the language level, so I prefer it here. hashCode is not touched. The new methods are not an equivalence that needs a matching hash, only queries.

One point differs from equals on purpose. isSameRating with a null argument returns false rather than throwing, just as equals does with null. And it does no getClass check. It only reads the two fields of whatever key it is given, because the question is about the rating and not about object identity. A subclass key for the same rating type and code therefore counts as the same rating, although equals would reject it. I write that down in the Javadoc so nobody mistakes the method for a looser equals.

Some examples. Take a key built as ("AGE", "12", "en") and another as ("AGE", "12", "fr"). equals returns false today and still does, and isSameRating returns true in both directions. With ("AGE", "12", "en") against ("AGE", "16", "en"), equals is false and isSameRating is false too, because the rating codes differ. A key from the no-argument constructor has all three fields null, and against another such key isSameRating is true, as equals would be. Against ("AGE", null, "en") it is false, because ratingTypeId is null on one side only. refersTo("AGE", "12") on the first key is true, and refersTo("AGE", null) is false.

Nothing else in the file needs to change. The header comment describes equals and hashCode as the key's only comparison, so I add a sentence about the language-independent check and say that it uses the same null rule. The setters, constructors, column mappings and serialVersionUID stay exactly as they are, so the stored format and every caller that uses the id today are unaffected.

A test should pin down the symmetry of isSameRating for keys that differ only in language, a false result when either the type or the code differs, the null-matches-null rule for each of the two fields, false for a null argument, and that refersTo agrees with isSameRating when it is given the other key's type and code. It should also check that equals still returns false for the two language variants, to guard against anyone folding the new rule into equality later.

@@ -2,7 +2,9 @@
  * Composite key of three string columns (rating type, rating code and language type), embedded as
  * the identifier of a display-name entity. Its equals and hashCode both use all three fields and
  * treat null as a value of its own. Two keys therefore match only when each pair of fields is
- * equal or both are null, which JPA needs from an embedded id.
+ * equal or both are null, which JPA needs from an embedded id. Separately, keys can be compared
+ * by rating alone (rating type and rating code, ignoring the language type), with the same
+ * treatment of null, to find the display names of one rating across languages.
  */
 package com.jalrorio.udal.model.framework;
 
@@ -67,6 +69,30 @@
 	public void setLanguageType(String languageType) 
 	{
 		this.languageType = languageType;
+	}
+
+	/**
+	 * Tells whether the given key names the same rating as this one, that is the same rating type
+	 * and rating code, whatever its language type. A null field matches only a null field, as in
+	 * equals. Unlike equals, the classes are not compared, and a null argument never matches.
+	 */
+	public boolean isSameRating(RatingDisplayNameId other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return refersTo(other.ratingTypeId, other.ratingCode);
+	}
+
+	/**
+	 * Tells whether this key belongs to the rating with the given rating type and rating code, in
+	 * any language. A null field matches only a null argument.
+	 */
+	public boolean refersTo(String ratingTypeId, String ratingCode)
+	{
+		return sameValue(this.ratingTypeId, ratingTypeId)
+				&& sameValue(this.ratingCode, ratingCode);
 	}
 
 	@Override
@@ -140,4 +166,16 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Compares two field values the way equals does: null matches only null.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
